A caller can only send what the request bean holds. If an interface accepts a field the bean lacks, there is no sound way to pass it: a value put into the finished parameter map comes too late to be covered by the signature. Let callers hand optional additional parameters to each of the four ways of building a request, so that they are signed with everything else. They should win over a bean field of the same name, never over the SDK's own entries, and a supplied signature value should be ignored. Existing calls must behave as before.

Each of the four builders starts from `beanToMap(obj)` and nothing else, so the bean decides which business fields a request can carry. After that come the SDK's own entries such as the app id, the "api" marker and the access token. None of the signatures has room for anything further: they take the bean plus either a `ConfigBean` or an app id and token.

The obvious workaround is to add the missing field to the returned map, and that goes wrong quietly. In the variant that takes app ids and generates a sequence number, the map is turned into `jsonObject`, parsed back into `signJson`, signed, and only then does the result go in under `SdkConstants.rsaSignKey`. Whatever a caller adds later travels in the map but was never part of the signed content. The other builders probably finish the same way. The additional values therefore have to enter before signing, which means inside the builders.

Take a bean whose map holds `Amount` as "10", and a caller who also needs `Remark` as "gift". Today the builder signs `Amount` and the SDK entries, and a `Remark` put in afterwards sits beside a signature that knows nothing about it. With the new argument, the map already holds both `Amount` and `Remark` before the first SDK entry is written, so `signJson` contains both and the signature covers both.

I give each builder an overload with a trailing `Map<String, Object> extraParams`, and let the existing signature call it with null. Existing callers use `buildParamsWithAppIds` with three arguments and `buildParamsWithSeqNo` with two, and those calls must keep compiling and keep their results. With null the new helper returns exactly what `beanToMap` returned, so the old forms start from the same map as before. The argument counts differ between old and new forms, so passing null is never ambiguous.

The merging itself belongs in one private helper, `collectParams`, rather than in four copies of a loop. I considered teaching `beanToMap` to take the second map, but its job is to translate an object into a map, and mixing precedence rules into it would blur that. Accepting a `Map` in place of the bean is another possibility, but then callers would have to give up their typed beans just to add one field.

Precedence needs a decision. An additional parameter replaces a bean field with the same name, because the caller names it explicitly for this one request and the bean may simply hold an unset value there. The SDK entries are still put afterwards, so they overwrite both. If someone passes a value under `SdkConstants.sdkTypeKey`, the request still says "api". The existing comment in the first builder says this about bean fields only, so it has to mention the additional parameters too.

The signature key is the one entry that ordering alone does not protect. A value passed under `SdkConstants.rsaSignKey` would be in the map while `signJson` is built, would be signed as if it were business data, and would then be overwritten by the real signature. The receiver would see a map that differs from the one signed. The helper leaves that key out when it copies, and it does so without throwing, in keeping with how the other SDK keys silently win.

The two sequence-number variants read `CnsmrSeqNo` from the map after it is filled. Since the merge happens first, a `CnsmrSeqNo` given as an additional parameter is the one that gets checked, where otherwise the bean's would be. That seems right to me: a value added after that point would bypass the step entirely. The cast to `String` remains, so a number passed there still fails with a `ClassCastException`, and the comment beside the cast should say that the value can now come from either source.

A few smaller cases follow from the helper. An empty map changes nothing. The caller's map is only read, so it can be reused for the next request. A null value is copied as it is and can therefore blank out a bean field, which is consistent with the rule that the additional parameter wins. If `beanToMap` hands back null, the helper returns null as well and the builder fails at its next use of the map, as it does today; additional parameters do not stand in for a missing bean. The summary at the top of the class also needs a few words about the merge.

A test should build a request with one additional field and check that it is in the result and that the stub or server behind the existing post calls accepts the signature. It should also pass a name the bean already has, a value under the SDK type key and a value under the signature key, and check that the additional value, "api" and the computed signature win respectively. Last, a sequence number given only as an additional parameter should go through the same conversion as one from the bean, in both variants.

@@ -1,6 +1,7 @@
 /*
  * Turns a request bean into a signed parameter map and checks the signature on responses. Each
- * build method reads the bean's fields through beanToMap, then adds the app id, access token,
+ * build method reads the bean's fields through beanToMap, merges any extra parameters given by
+ * the caller, then adds the app id, access token,
  * fixed SDK markers, an instance id and a timestamp. It then signs a JSON copy of the map and
  * stores the signature under rsaSignKey. The two sequence-number variants first convert CnsmrSeqNo
  * through the RenroNiaSDK instance and return an error map instead when that step fails.
@@ -36,9 +37,16 @@
 	 * 根据对象和ConfigBean对象构建请求参数
 	 */
 	public static Map<String, Object> buildParamsFromConfig(Object obj, ConfigBean config) {
-		// The fixed SDK entries put after beanToMap overwrite any bean field that has the same
-		// key.
-		Map<String, Object> paraMap = beanToMap(obj);
+		return buildParamsFromConfig(obj, config, null);
+	}
+	
+	/**
+	 * 根据对象和ConfigBean对象构建请求参数(可附加额外参数，额外参数参与签名)
+	 */
+	public static Map<String, Object> buildParamsFromConfig(Object obj, ConfigBean config, Map<String, Object> extraParams) {
+		// The fixed SDK entries put after collectParams overwrite any bean field or extra
+		// parameter that has the same key.
+		Map<String, Object> paraMap = collectParams(obj, extraParams);
 		paraMap.put(SdkConstants.applicationIdKey, config.getAppid());
 		paraMap.put(SdkConstants.sdkTypeKey, "api");
 		paraMap.put(SdkConstants.appAccessTokenKey, config.getAppAccessToken());
@@ -62,11 +70,18 @@
 	 * 根据对象和ConfigBean对象构建请求参数(带流水号生成)
 	 */
 	public static Map<String, Object> buildParamsWithSeqNo(Object obj, ConfigBean config) {
-		Map<String, Object> paraMap = beanToMap(obj);
+		return buildParamsWithSeqNo(obj, config, null);
+	}
+	
+	/**
+	 * 根据对象和ConfigBean对象构建请求参数(带流水号生成)(可附加额外参数，额外参数参与签名)
+	 */
+	public static Map<String, Object> buildParamsWithSeqNo(Object obj, ConfigBean config, Map<String, Object> extraParams) {
+		Map<String, Object> paraMap = collectParams(obj, extraParams);
 		
 		RenroNiaSDK sdk = RenroNiaSDK.getInstance();
-		// The cast expects the bean's CnsmrSeqNo getter to return a String; a null or empty value
-		// stops the build with OPEN-E-20005.
+		// The cast expects CnsmrSeqNo to be a String, whether it comes from the bean's getter or
+		// from extraParams; a null or empty value stops the build with OPEN-E-20005.
 		String cnsmrSeqNo = (String) paraMap.get("CnsmrSeqNo");
 		
 		if("".equals(cnsmrSeqNo)||cnsmrSeqNo==null){
@@ -117,7 +132,14 @@
 	 * 根据对象构建请求参数(手动输入appid、appToken)
 	 */
 	public static Map<String, Object> buildParamsWithAppIds(Object obj, String appId, String appToken) {
-		Map<String, Object> paraMap = beanToMap(obj);
+		return buildParamsWithAppIds(obj, appId, appToken, null);
+	}
+	
+	/**
+	 * 根据对象构建请求参数(手动输入appid、appToken)(可附加额外参数，额外参数参与签名)
+	 */
+	public static Map<String, Object> buildParamsWithAppIds(Object obj, String appId, String appToken, Map<String, Object> extraParams) {
+		Map<String, Object> paraMap = collectParams(obj, extraParams);
 		paraMap.put(SdkConstants.applicationIdKey, appId);
 		paraMap.put(SdkConstants.sdkTypeKey, "api");
 		paraMap.put(SdkConstants.appAccessTokenKey, appToken);
@@ -137,7 +159,14 @@
 	 * 根据对象构建请求参数(手动输入appid、appToken)(带流水号生成)
 	 */
 	public static Map<String, Object> buildParamsWithSeqNoAndAppIds(Object obj, String appId, String appToken) {
-		Map<String, Object> paraMap = beanToMap(obj);
+		return buildParamsWithSeqNoAndAppIds(obj, appId, appToken, null);
+	}
+	
+	/**
+	 * 根据对象构建请求参数(手动输入appid、appToken)(带流水号生成)(可附加额外参数，额外参数参与签名)
+	 */
+	public static Map<String, Object> buildParamsWithSeqNoAndAppIds(Object obj, String appId, String appToken, Map<String, Object> extraParams) {
+		Map<String, Object> paraMap = collectParams(obj, extraParams);
 		
 		RenroNiaSDK sdk = RenroNiaSDK.getInstance();
 		String cnsmrSeqNo = (String) paraMap.get("CnsmrSeqNo");
@@ -183,6 +212,26 @@
 		JSONObject jsonObject = new JSONObject(paraMap);
 		JSONObject signJson = JSONObject.parseObject(jsonObject.toJSONString());
 		paraMap.put(SdkConstants.rsaSignKey, CertSignUtil.getInstance().signJson(signJson));
+		return paraMap;
+	}
+
+	/**
+	 * 对象转成map并合并额外参数
+	 */
+	private static Map<String, Object> collectParams(Object obj, Map<String, Object> extraParams) {
+		Map<String, Object> paraMap = beanToMap(obj);
+		if (paraMap == null || extraParams == null) {
+			return paraMap;
+		}
+		for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+			// The signature is stored only after signing. A value passed in under its key would be
+			// signed and then overwritten, so it is left out.
+			if (SdkConstants.rsaSignKey.equals(entry.getKey())) {
+				continue;
+			}
+			// An extra parameter replaces a bean field of the same name.
+			paraMap.put(entry.getKey(), entry.getValue());
+		}
 		return paraMap;
 	}
 
